Once a new profile photo has been taken or picked, it stays queued for the next update and there is no way to take it back. Choosing the camera icon again only offers to replace it with another photo, so a user who picked the wrong picture must upload something. The photo dialog should offer a way to discard the pending photo while one is waiting. Discarding should bring back the stored profile picture and leave the next update without an image. After a successful update, the photo just saved should no longer count as pending.

Tapping the camera icon leads, after the permission check, to selectImage. It builds a fixed list of three labels: "Take Photo", "Choose from Gallary" and "Cancel". A camera or gallery result goes through persistImage, whose returned File is stored in imageFile1. updateDetails then sends that file as the image parameter whenever imageFile1 is not null. Nothing sets imageFile1 back to null except a failed persistImage, so once a photo is picked it is sent with every later update. The only thing the user can do is pick a different photo in its place.

The wanted option is a fourth dialog choice, "Discard New Photo". It appears only when imageFile1 is set, because without a pending photo there is nothing to discard. The items array is final and captured by the anonymous listener, so I choose its contents up front with an if/else and keep it final. The listener matches choices by label text, and the existing comment already warns that the labels and the comparisons must agree. The new label follows that rule, and I extend the comment to say when the choice is shown. "Cancel" stays last, so the menu order only grows by one entry in the middle.

The discard itself lives in a small private method. It sets imageFile1 and thumbnail to null and restores the stored picture. For the picture I repeat what findViews does: show the dummy_user drawable when the stored "profileImg" is empty, then call LoadImage.imageLoaderCached with the stored value. Copying that sequence exactly means the restored view looks just like the fragment right after it opens, and I rely on no new behaviour from the loader. The method also deletes the discarded file. imageFile1 is only ever set from persistImage, which writes a new timestamped PNG on external storage, so the file belongs to this screen and would otherwise be left behind. A failed delete just returns false and does no harm.

I could instead clear the photo by picking again and cancelling the system picker. But onActivityResult ignores anything other than RESULT_OK, and a cancelled pick should leave things as they are. Adding a separate button to the layout would need changes outside this class. The dialog already lists the photo actions, so this choice belongs there.

The second half concerns what "pending" means after an update. When the server returns the saved profile under response, getResponse writes it back to the views and preferences, including "profileImg". But imageFile1 keeps pointing at the uploaded file. The next update would send the same picture again. Worse, the new discard choice would be offered for a photo that is already saved. So after the success toast in that branch, imageFile1 is set to null.

The OTP branch is left as it is. There, imageFile1 is passed as IMGFILE to OtpActivity and the profile is not yet confirmed, so the photo really is still pending. The file is not deleted on success either. Only the reference is dropped, because the upload has finished and the view now shows the server's image. This change is visible to the user: a later update that only changes the name now sends an empty image field instead of resending the old file. The task calls for exactly that.

Example one: a user picks a gallery photo. imageFile1 becomes the persisted 512x512 PNG and the view shows it. Today, tapping the camera icon again shows three choices, and pressing update sends that file. With the new code the dialog shows four choices. Picking "Discard New Photo" deletes the PNG, sets imageFile1 to null and reloads the stored "profileImg", so the update sends image as "". Example two: a photo is uploaded and the reply carries a response object. Today a following name-only update sends the same file again. Afterwards it sends "", and the dialog goes back to three choices.

Tests should check the dialog choices with and without a pending photo. They should check that discarding leaves imageFile1 null and removes the file, and that an empty stored image shows the placeholder again. They should also check that the success branch clears imageFile1 while the OTP branch still passes the path on.

@@ -324,6 +324,9 @@
                     sp.setPrefData("name", customer_name);
                     sp.setPrefData("profileImg", customer_image);
                     CommonUtils.displayToastMsg(getActivity(), "Profile Updated Successfully");
+                    // The saved image now matches the photo just sent, so it is no longer pending:
+                    // it is not sent again with the next update or offered for discarding.
+                    imageFile1 = null;
                 }
             } else if (object.getString("status").equals("false")) {
                 CommonUtils.showAlertDialog(getActivity(), object.getString("message"), "Error");
@@ -350,8 +353,13 @@
 
     private void selectImage() {
         // Each choice is matched by its label text, so the labels here and in the comparisons
-        // below must stay identical.
-        final CharSequence[] items = {"Take Photo", "Choose from Gallary", "Cancel"};
+        // below must stay identical. The discard choice is offered only while a newly picked
+        // photo is waiting to be sent with the next update.
+        final CharSequence[] items;
+        if (imageFile1 != null)
+            items = new CharSequence[]{"Take Photo", "Choose from Gallary", "Discard New Photo", "Cancel"};
+        else
+            items = new CharSequence[]{"Take Photo", "Choose from Gallary", "Cancel"};
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("Add Photo!");
         builder.setItems(items, new DialogInterface.OnClickListener() {
@@ -363,12 +371,29 @@
                 } else if (items[item].equals("Choose from Gallary")) {
                     userChoosenTask = "Choose from Gallary";
                     galleryIntent();
+                } else if (items[item].equals("Discard New Photo")) {
+                    discardPickedImage();
                 } else if (items[item].equals("Cancel")) {
                     dialog.dismiss();
                 }
             }
         });
         builder.show();
+    }
+
+    /**
+     * Drops the photo picked since the last update, deleting the file persistImage wrote for it,
+     * so the next update sends an empty image field. The stored profile image is shown again the
+     * same way findViews shows it.
+     */
+    private void discardPickedImage() {
+        if (imageFile1 != null)
+            imageFile1.delete();
+        imageFile1 = null;
+        thumbnail = null;
+        if (sp.getPrefData("profileImg").equals(""))
+            profilePicIv.setImageDrawable(getResources().getDrawable(R.drawable.dummy_user));
+        LoadImage.imageLoaderCached(profilePicIv, sp.getPrefData("profileImg"));
     }
 
     private void galleryIntent() {
